Statistics for the custom portrait detail video only cover the start of playback, so nobody can tell whether a video was watched through or dropped after a few seconds. Make it possible to report the end of a playback, with its play cause, seconds watched and whether it finished.

The portrait detail video has one playback event, sent by custom_detail_v_play_start. Its payload holds sv, pid, cid and the cause under playScene, and nothing about what happens afterwards. Two users who open the same video from the list, one leaving after 3 seconds and one watching all 95, give identical data. Without a matching end event, the causes that playScene distinguishes cannot be compared by how much viewing they lead to.

I want a separate end event next to the start one, not extra keys on the start event. Watch time is unknown when playback begins, and sending the start event late would lose plays that never end cleanly and shift the timing of the existing numbers. The end event, info_custom_detail_v_play_end, repeats sv, pid, cid and playScene under the same keys, so both sides can be grouped the same way. It adds playSeconds and completed. The explicit completed value matters because seconds alone say nothing about finishing when the video length is not in the payload.

Take pid "p1", cid "c1" and cause "listClick". Today the only payload possible carries those values plus sv, whether the user stays 3 seconds or 95. With the new method, the first user adds playSeconds 3 and completed 0, the second playSeconds 95 and completed 1. I take whole seconds as an int, which is precise enough for this question, and send the boolean as 1 or 0 so the value stays numeric. The seconds go out as given, so measuring them, including what to do with pauses, stays with the player code.

The start event keeps its payload, so existing callers notice nothing. The comment on the play causes says only the start method accepts them, which stops being true, so it has to name both. The player screen still has to call the new method when a playback stops, and whoever reads the events has to learn the new name. A test should pin down the event name, all six keys, and completed giving 1 for true and 0 for false, with a zero-second play still reported.

@@ -760,8 +760,8 @@
 
 
     /**
-     * The play causes accepted by custom_detail_v_play_start, which sends them under the key
-     * playScene.
+     * The play causes accepted by custom_detail_v_play_start and custom_detail_v_play_end, which
+     * both send them under the key playScene.
      */
     @Retention(RetentionPolicy.SOURCE)
     // 视频播放操作
@@ -795,6 +795,26 @@
     }
 
     /**
+     * 【信息流之详情】 竖版自定义视频播放结束
+     *
+     * @param scene       本次播放开始时的场景
+     * @param playSeconds 实际播放时长，单位秒
+     * @param completed   是否播放到结尾
+     */
+    public static void custom_detail_v_play_end(Context mContext, String pid, String cid,
+                                                @CustomDetailVPlayScene String scene, int playSeconds, boolean completed) {
+        // playSeconds is appended as given. completed is sent as 1 for true and 0 for false.
+        StatsAgent.onEvent(mContext, "info_custom_detail_v_play_end",
+                DataMap.get().append("sv", "1.32.1-SNAPSHOT")
+                        .append("pid", pid)
+                        .append("cid", cid)
+                        .append("playScene", scene)
+                        .append("playSeconds", playSeconds)
+                        .append("completed", completed ? 1 : 0)
+        );
+    }
+
+    /**
      * 【信息流之详情】 竖版详情底部广告曝光
      *
      * @param cid
